In the arrears-type pie chart, every category with a positive rate gets its own slice, however thin. When several categories each hold only a tiny share, their slices and labels are hard to read and almost impossible to tap. When two or more categories each fall below 3% of the pie and a larger one remains, show them together as one slice at the end, labelled 其他, with its combined rate. Tapping it should list those categories with their amounts, and choosing one should behave as tapping its own slice does today. Charts without such a group stay unchanged.

getPieEntries walks data.pieChartDatas and adds one PieEntry for every item whose getRate result is above 0. There is no lower limit other than zero, so an item with a rate of 0.2 gets a sliver next to an item with 60. The sliver still carries a full label with amount and percentage, and it is the only target that onValueSelected can use for that category. A few such items are enough to crowd the labels and make the drill-down a matter of luck.

Simply dropping the small items would be easy, but it would hide arrears and cut off the way to the reason screen for those categories. Merging them keeps the pie complete, provided that the merged slice can still be opened. So the merged slice carries its items as payload, and tapping it shows a dialog with one row per item, made of the name and the formatted fee. The fee matters there because the merged label shows only a count and a combined rate.

I measure smallness as a share of the sum of the positive rates rather than against a fixed rate. The label prints rate.formatRate() followed by a percent sign, but these lines do not settle whether getRate works on a scale of 100 or of 1, since formatRate could scale the value. Comparing each rate with 0.03 times the sum gives the same answer on either scale. The comparison is strict, so an item at exactly 3% is meant to keep its slice, subject to Float rounding.

Merging only happens when at least two items are small and at least one item is not. A single small item gains nothing from being renamed 其他, because the slice would be just as thin and would lose its name. If every item is small, which takes more than thirty of them, merging would turn the chart into one meaningless full circle, so that case keeps its separate slices.

Take rates of 60, 37.8, 1.2 and 1.0. Today they give four slices coloured from colors[0] to colors[3], assuming the palette has at least four entries. The sum is 100 and the limit is 3, so the last two merge: the chart gets slices of 60, 37.8 and about 2.2, and the last label counts 2 categories. With rates of 98 and 2, only one item is small, so both slices appear exactly as they do now.

getChartColors has to make the same decision, or colours would shift against slices. Both methods therefore ask one helper which items are merged, skip those in their loops, and append the merged slice or its colour last. For its colour I use the palette slot of the first merged item, found by its original position. No remaining slice uses that slot unless the palette wraps, and the other slices keep the colours they have now. With rates of 1.2, 60, 1.0 and 37.8, the slices are 60, 37.8 and 2.2, coloured with colors[1], colors[3] and colors[0]. The assignment of bgColor to list rows does not depend on any of this.

getPieLabel returns an empty string for a payload it does not know, so it needs a branch for the merged one. In onValueSelected, the chosen row is passed back through the same method as an entry carrying that single item. That way the reasonCategoryId check and the writes to the request stay in one place. A category without an id therefore does nothing when chosen, just as its slice does nothing today.

A test should pin down that entries and colours have equal length for each of these inputs, that the merged value equals the sum of its parts, and that one small item or only small items leave the chart unmerged. It should also choose a dialog row and check that categoryId and levelName2 in the request match that row. The shared base class probably treats entry payloads as opaque, but that still has to be checked.

@@ -5,11 +5,13 @@
  * from the returned bean, while getPieEntries and getChartColors read that bean's current value to
  * build slices and colors. Both chart methods filter items the same way so each slice keeps its
  * color. The report request holds the filter state: a style change reloads, and a slice tap writes
- * the category into it.
+ * the category into it. Several very small categories share one slice, whose tap first asks which
+ * of them to open.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.reports.task.fee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -133,7 +135,11 @@
      */
     override fun getPieLabel(f: Float, e: PieEntry?): String {
         return e?.data.run {
-            if (this is FeeCollectionTaskReportTaskLevelReasonCategoryBean.PieChartData) reasonCategoryName ?: "暂无分类" else ""
+            when (this) {
+                is FeeCollectionTaskReportTaskLevelReasonCategoryBean.PieChartData -> reasonCategoryName ?: "暂无分类"
+                is MergedSlice -> "其他"
+                else -> ""
+            }
         }
     }
 
@@ -143,35 +149,57 @@
 
     /**
      * Each slice's value is getRate of the item's fee, and the item rides along as entry data for
-     * onValueSelected; a rate of 0 or less gives no slice.
+     * onValueSelected; a rate of 0 or less gives no slice. Items from getMergedItems share one last
+     * slice, valued at the sum of their rates.
      */
     override fun getPieEntries(): MutableList<PieEntry> {
         return mutableListOf<PieEntry>().apply {
             taskViewModel.getReasonCategoryData().value?.let { data ->
                 if (data.hasData()) {
+                    val mergedItems = getMergedItems()
                     data.pieChartDatas?.forEach {
                         val rate = data.getRate(it.fee)
-                        if (rate > 0) {
+                        if (rate > 0 && it !in mergedItems) {
                             add(PieEntry(rate, "${it.fee.formatFee()}元(${rate.formatRate()}%)", it))
                         }
                     }
-                }
-            }
-        }
+                    if (mergedItems.isNotEmpty()) {
+                        val rate = mergedItems.map { data.getRate(it.fee) }.sum()
+                        add(PieEntry(rate, "共${mergedItems.size}类(${rate.formatRate()}%)", MergedSlice(mergedItems)))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Entry payload of the slice that stands for several small categories. */
+    private class MergedSlice(val items: List<FeeCollectionTaskReportTaskLevelReasonCategoryBean.PieChartData>)
+
+    /**
+     * Items below 3% of the pie, measured against the sum of all positive rates. Empty unless at
+     * least two items are that small and a larger one remains.
+     */
+    private fun getMergedItems(): List<FeeCollectionTaskReportTaskLevelReasonCategoryBean.PieChartData> {
+        val data = taskViewModel.getReasonCategoryData().value ?: return emptyList()
+        val items = data.pieChartDatas?.filter { data.getRate(it.fee) > 0 } ?: return emptyList()
+        val limit = items.map { data.getRate(it.fee) }.sum() * 0.03f
+        val smallItems = items.filter { data.getRate(it.fee) < limit }
+        return if (smallItems.size in 2 until items.size) smallItems else emptyList()
     }
 
     /**
      * Uses the same rate filter as getPieEntries so colors line up with slices, but picks the
      * palette slot by original index: with three items where the second has rate 0, the slices get
-     * colors[0] and colors[2].
+     * colors[0] and colors[2]. The merged slice comes last and takes the slot of its first item.
      */
     override fun getChartColors(): MutableList<Int> {
         return mutableListOf<Int>().apply {
             val colors = chartColors()
             taskViewModel.getReasonCategoryData().value?.let { data ->
                 if (data.hasData()) {
+                    val mergedItems = getMergedItems()
                     data.pieChartDatas?.forEachIndexed { index, pieChartData ->
-                        if (data.getRate(pieChartData.fee) > 0) {
+                        if (data.getRate(pieChartData.fee) > 0 && pieChartData !in mergedItems) {
                             add(
                                 ResourceUtils.getColor(
                                     this@FeeCollectionFeeTypeDataReportsActivity,
@@ -180,6 +208,10 @@
                             )
                         }
                     }
+                    if (mergedItems.isNotEmpty()) {
+                        val index = data.pieChartDatas?.indexOf(mergedItems.first()) ?: 0
+                        add(ResourceUtils.getColor(this@FeeCollectionFeeTypeDataReportsActivity, colors[index % colors.size]))
+                    }
                     // List rows get the raw palette entry by their own index, wrapping with
                     // modulo, not a resolved color as the slices do.
                     data.reasonCategoryDetails?.forEachIndexed { index, reasonCategoryDetail ->
@@ -193,9 +225,21 @@
 
     /**
      * Only a slice with a non-empty reasonCategoryId opens the reason screen, which reads
-     * categoryId for its load and levelName2 for its header.
+     * categoryId for its load and levelName2 for its header. A merged slice lists its categories,
+     * and the chosen one is handled as if its own slice had been tapped.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val payload = e?.data
+        if (payload is MergedSlice) {
+            val names = payload.items.map { "${it.reasonCategoryName ?: "暂无分类"} ${it.fee.formatFee()}元" }
+            AlertDialog.Builder(this)
+                .setTitle("其他")
+                .setItems(names.toTypedArray()) { _, which ->
+                    onValueSelected(PieEntry(0f, "", payload.items[which]), h)
+                }
+                .show()
+            return
+        }
         e?.data?.let { pieChartData ->
             if (pieChartData is FeeCollectionTaskReportTaskLevelReasonCategoryBean.PieChartData) {
                 val request = getReportRequest()
